A device registration has no time limit today. If the server never gives a usable answer, the worker keeps repeating its current step until someone releases the object, so a user can wait forever without a final result.

Let callers set a maximum duration in milliseconds through setRegisterTimeout, counted from startRegister. Once it has passed, onRegisterFailed should receive code -1 with a TimeoutException, and all threads should stop as they do on release. A request already under way may finish first. With no limit set, or with 0, registration must behave exactly as it does now.

The worker loop runs for as long as running is true and dispatches on step each time round. Nothing in that loop asks how long the registration has been going. The comment at the first case says it outright: the config request is repeated unless a response has moved the step on. With a server that keeps failing, the loop goes round until release is called. So every caller that wants to give up has to keep its own timer, although this class is the one that knows when the registration began and which step it is stuck on.

The loop head is the natural place for the check. Every step returns there, so one test covers the config request, the bind and the state polling alike. I could count attempts instead, but a count means little to someone choosing how long a user should wait, because the duration of an attempt depends on the network. I could also start a timer thread, but that adds another thread to coordinate with the monitor, and it could cut a registration off while an answer is being handled. Checking at the loop head means the worker has normally finished waiting for its last answer, so probably no request is outstanding at that point.

The price is precision. A request already under way is not interrupted, so the failure can arrive somewhat after the limit, and a request whose callback never comes would not be cut short. The HTTP layer probably has its own timeout that ends such a request with a failure, but that still has to be checked. I state the rule in the setter's comment so nobody expects an exact deadline.

The clock starts in startRegister, just before step becomes GETBINDCONFIG. The constructor would be the wrong place, since the worker starts in WAIT and may sit there for any length of time before it is asked to do anything. For the same reason the check ignores WAIT. I measure with System.nanoTime rather than the wall clock, because a phone may correct its time while it is switching networks, and a jump of a few minutes would otherwise end a healthy registration at once or postpone the limit. Comparing elapsed time also avoids the overflow that adding a huge limit to the current time would cause.

Take a limit of 60000 against a server that never gives a usable answer. At the present loop head, 59500 ms after the start, the worker goes straight into the switch, and it does the same at 60500 ms and an hour later. With the check, 59500 is below 60000, so the step runs once more. At 60500 the comparison holds, the listener gets its failure and the worker returns. With the limit left at 0, the check returns false before it looks at the clock, and the switch is reached just as today.

On expiry the order matters. release interrupts the worker, and here the worker is the thread calling it. If release came first, the listener would run with its interrupt flag set, and any blocking call inside it could fail at once. So I report first and release afterwards. The callback therefore arrives on the worker's thread, and whether every listener copes with that still has to be checked. TimeoutException lets a caller tell this outcome from other failures without parsing the message, which names the step that was in progress.

SmartLinkModuleFactory releases its previous instance, constructs a new one with three arguments and returns the result of startRegister. That keeps compiling and gets no limit. I prefer a setter to a fourth constructor argument because it leaves that construction alone and makes the option clearly optional. An instance that has timed out is finished, since release clears running, so a retry needs a new object.

A test should use an HTTP stub that always fails and a short limit, then expect one failure carrying a TimeoutException and no further requests. A second should leave the limit unset and see requests continue past that time. A third should wait longer than the limit between construction and startRegister, and check that the registration still gets its full allowance.

@@ -24,6 +24,7 @@
 import com.calsalio.udp.wifi.model.PacketModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -66,6 +67,14 @@
      * Starts in WAIT so the worker blocks right after construction until startRegister is called.
      */
     private RegisterStep        step               = RegisterStep.WAIT;
+    /**
+     * Longest time in milliseconds one registration may take; 0 means no limit.
+     */
+    private long                registerTimeout    = 0;
+    /**
+     * System.nanoTime at the last startRegister call, the point the limit is measured from.
+     */
+    private long                registerStart      = 0;
     private IHeTHttpApi         httpApi;
     protected ISocketUdpApi       socketUdpApi;
     private OnModuleRegisterListener     onModuleRegisterListener;
@@ -83,6 +92,10 @@
                     // lock.wait calls, which is when the wake helper can take it and notify.
                     synchronized (lock) {
                         while (running) {
+                            if (isRegisterTimeout()) {
+                                failOnTimeout();
+                                return;
+                            }
                             switch (step) {
                             // The next pass runs bind() only once a config response has moved the
                             // step to BIND; otherwise the config request is repeated.
@@ -371,12 +384,45 @@
             return 1;
         }
         this.bean=bean;
+        registerStart = System.nanoTime();
         step = RegisterStep.GETBINDCONFIG;
         if (onModuleRegisterListener != null) {
             onModuleRegisterListener.onRegiterState(23, "dev bindding info...");
         }
         wake();
         return 0;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a registration may take, counted from startRegister.
+     * 0, the default, means no limit. Call it before startRegister. The limit is checked between
+     * requests, so a request already under way is allowed to finish first. Once it has passed,
+     * onRegisterFailed gets code -1 with a TimeoutException and all threads stop.
+     */
+    public void setRegisterTimeout(long registerTimeout) {
+        this.registerTimeout = registerTimeout;
+    }
+
+    /**
+     * The limit only counts while a step is in progress, never while the worker is parked in WAIT.
+     */
+    private boolean isRegisterTimeout() {
+        if (registerTimeout <= 0 || step == RegisterStep.WAIT) {
+            return false;
+        }
+        return (System.nanoTime() - registerStart) / 1000000 >= registerTimeout;
+    }
+
+    /**
+     * Reports the failure before release, because release also interrupts the calling worker.
+     */
+    private void failOnTimeout() {
+        String message="onRegister timeout after "+registerTimeout+"ms, step:"+step;
+        Logc.e(message);
+        if (onModuleRegisterListener != null) {
+            onModuleRegisterListener.onRegisterFailed(-1,new TimeoutException(message));
+        }
+        release();
     }
 
     /**
